Opening a contact's large avatar is fragile. If the large image is not cached yet, the screen stays blank behind a spinner until one download attempt finishes. A single transient failure drops the user back to the small avatar for good. A service reconnect can start a second download on top of the first. Leaving the screen does not stop a running download, and its result is still applied to views the user no longer sees. The large-avatar screen should show the small avatar while it waits, retry a failed download a few times, and tie the download to the screen's lifetime.

Today `buildView` reads the jid from the intent and looks up both avatar ids through `mAvatarHelper`. When `bigAvatarId` is empty, it fires a fresh `LoadBigAvatarAsyncTask` on `Executors.newCachedThreadPool()`. `onPreExecute` shows `mProgressLayout`. `doInBackground` makes exactly one call to `asynDownAvatar`. `onPostExecute` hides the progress layout and sets either the big or the small avatar on `photoView`. Until that single call returns, the photo view shows nothing at all, even though a small avatar id is usually already known at that moment.

The single attempt is the main weakness. `asynDownAvatar` returns a boolean, and one false answer means the user sees the small avatar with no further attempt while the activity is open, unless the service reconnects. Suppose the server hiccups once and would answer the second request. The current code still shows the small avatar, and, short of a service reconnect, the only way to get the large one is to close and reopen the screen. I want a bounded retry inside the task: a small fixed number of attempts with a pause between them. The loop should stop early on success, on cancellation, or on a `RemoteException`. A `RemoteException` from the binder means the service side is gone, and hammering the same dead proxy is pointless.

A success where the re-read id is still empty also worries me. Today, when `result` is true, `bigAvatarId` is re-read and `onPostExecute` uses it even if that lookup came back empty, so the "success" path can hand an empty id to `BitmapUtil.getFilePathByAvatarId`. Inside the retry loop I can treat "reported success but no id stored" as a failed attempt. That attempt then either retries or falls through to the small-avatar fallback, which is already the failure behaviour.

The second weakness is the connection callback. `onServiceConnected` ends with `buildView()`, and the comment there already says a reconnect builds the view again. Say the service drops and comes back while a download is still pending. The current code re-reads the ids and, if the big one is still missing, starts another task on yet another new cached thread pool while the first may still be running. Two downloads of the same avatar then race, and two `onPostExecute` calls both touch the views. I want `buildView` to initialise the screen once, guarded by a flag. A later call should do only the part that makes sense after a reconnect: restart the download if the big avatar is still missing and no task is running. That covers the case where the first task died with a `RemoteException` because the service went away. The fresh `mCoreService` assigned in `onServiceConnected` then gets a new chance.

To know whether a task is running, I keep a reference to it in the activity. The start logic moves into a helper that bails out in two cases: the activity is finishing, or a task exists whose status is not `FINISHED`; otherwise it goes on to create and run a new task. The task clears that reference in `onPostExecute` and in `onCancelled`, but only if the reference still points at itself, so a stale task cannot wipe out a newer one.

The executor needs attention too. Every `buildView` call with a missing big avatar creates a new cached thread pool that nobody shuts down; its worker thread just idles until the pool's keep-alive runs out. One lazily created single-thread executor, owned by the activity and shut down with `shutdownNow()` in `onDestroy`, is enough: there is at most one download at a time by construction now. I considered switching to AsyncTask's default executor instead. But the existing code deliberately avoids it, probably so that an avatar download does not queue behind unrelated tasks on the shared serial executor. A private executor keeps that property. I keep the `NewApi` suppression on the helper, matching how `onCreate` is annotated, since `executeOnExecutor` moves there.

`onDestroy` currently only unbinds. I add cancellation of the running task with interruption, then the executor shutdown, both before the existing unbind. With the task cancelled, AsyncTask routes the end of the work to `onCancelled` instead of `onPostExecute`, so no bitmap is set on a destroyed activity. The interrupt also wakes the task out of the pause between attempts. I catch `InterruptedException` there and leave the loop. The binder call itself is not interruptible, so a download that is mid-call finishes its current attempt, and the `isCancelled()` check in the loop condition keeps it from starting another. As a second guard, `onPostExecute` returns early when the activity is finishing. That covers the window where `finish()` has been called but `onDestroy` has not yet run.

For the waiting experience, `buildView` now puts the small avatar into `photoView` before starting the download, but only when `smallAvatarId` is non-empty. Passing an empty id to `BitmapUtil` just to show a placeholder would be worse than the blank view. The progress layout still appears in `onPreExecute` exactly as before, so the user sees the small image plus the spinner. `onPostExecute` keeps its two branches unchanged: the big avatar on success, the small avatar on failure. Its comment needs to say that failure now means all attempts failed, or a remote error, or a cancellation-free early stop.

Concretely, take a jid whose big avatar id is empty and whose first `asynDownAvatar` call returns false but whose second returns true, with the big id stored afterwards. Under the current lines the user sees an empty view with a spinner, then the small avatar, and stays there. Under the new lines the user sees the small avatar with a spinner at once. After the first failure and a pause of `RETRY_DELAY_MS` (2000 ms), the second attempt succeeds, `bigAvatarId` is re-read and non-empty, and `onPostExecute` swaps in the big avatar. If every attempt fails, the loop runs `MAX_DOWNLOAD_ATTEMPTS` times, three, with two pauses in between. It then returns false, and the small avatar stays, the same final state as today.

Now take a reconnect while the big avatar is already cached. The current code runs the whole `buildView` again and re-sets the same big bitmap. The new code sees the flag, notices `bigAvatarId` is non-empty, and returns without touching the views. If the big avatar is still missing and the first task is still running, the helper sees a non-finished task and starts nothing. If that task already ended, the helper starts one new task on the same executor.

`bigAvatarId` is still written on the background thread and read in `onPostExecute` and, now, in the reconnect path of `buildView`. Both readers run on the main thread. The write happens before the task's result is posted back, which is the same reliance on AsyncTask's ordering that the existing comment already describes. The reconnect path might read a stale empty value while a task is mid-flight. That only leads to the helper's running-task check, which then does nothing, so it is harmless.

Outside callers do not change: the activity still takes the same "jid" extra. The redirect to `WelcomeActivity` stays as it is in both `onCreate` and the connection callback. `onServiceDisconnected` stays empty, since the reconnect path is what recovers. The file header comment and the comment in `onServiceConnected` both describe the old behaviour, so I update them to mention the placeholder, the retries and the build-once rule.

A test should pin down four things. With a big avatar id cached, no task is started, and a second `onServiceConnected` does not start one either. With no big id and a fake vcard manager that fails twice and then succeeds, the big avatar is shown after the third call, and the manager sees exactly three calls. With a fake that always fails, there are exactly three calls and then the small avatar. With a fake that throws `RemoteException`, there is exactly one call. Finishing the activity during the pause between attempts should cause no further call and no bitmap change.

@@ -2,8 +2,9 @@
  * Shows one contact's large avatar, identified by the "jid" extra. It redirects to WelcomeActivity
  * when the core service is not running or not started. Once the bound service connects, buildView
  * looks up the cached big and small avatar ids through AvatarHelper. A missing big avatar is
- * downloaded in LoadBigAvatarAsyncTask, which falls back to the small avatar when the download
- * fails.
+ * downloaded in LoadBigAvatarAsyncTask while the small avatar is shown as a placeholder. The
+ * download is tried a few times, is cancelled with the activity, and falls back to the small
+ * avatar when every attempt fails.
  */
 package com.renlelia.qixin.ui;
 
@@ -31,6 +32,7 @@
 import com.renlelia.qixin.service.Avatar;
 import com.renlelia.qixin.service.aidl.ICoreService;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.renlelia.qixin.ui.widget.PhotoView;
@@ -59,6 +61,21 @@
 	private ICoreService mCoreService;
 
 	private boolean mBinded = false;
+
+	// Number of download attempts for the big avatar before falling back to the small one.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	// Pause between two download attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// The big avatar download that is running, or null.
+	private LoadBigAvatarAsyncTask mLoadTask;
+
+	// Runs the big avatar downloads; shut down in onDestroy.
+	private ExecutorService mLoadExecutor;
+
+	// Set once buildView has initialised the views.
+	private boolean mViewBuilt = false;
 
 	static {
 		CORE_SERVICE_INTENT = new Intent();
@@ -90,10 +107,18 @@
 	}
 
 	/**
-	 * Shows the cached big avatar at once when its id exists. Otherwise it starts a download and
-	 * shows a progress layout.
+	 * Shows the cached big avatar at once when its id exists. Otherwise it shows the small avatar
+	 * as a placeholder, starts a download and shows a progress layout. A later call, made when the
+	 * service reconnects, only restarts the download if the big avatar is still missing.
 	 */
 	private void buildView() {
+		if (mViewBuilt) {
+			if (TextUtils.isEmpty(bigAvatarId)) {
+				startBigAvatarDownload();
+			}
+			return;
+		}
+		mViewBuilt = true;
 		photoView = (PhotoView) findViewById(R.id.photoView);
 		mProgressLayout = (LinearLayout) findViewById(R.id.big_avatar_progress);
 
@@ -102,18 +127,48 @@
 		smallAvatarId = mAvatarHelper.getAvatarId(mJid, Avatar.SMALL_AVATAR);
 		bigAvatarId = mAvatarHelper.getAvatarId(mJid, Avatar.BIG_AVATAR);
 		if (TextUtils.isEmpty(bigAvatarId)) {
-			// Runs on a new cached thread pool rather than AsyncTask's default executor.
-			new LoadBigAvatarAsyncTask().executeOnExecutor(
-					Executors.newCachedThreadPool());
+			if (!TextUtils.isEmpty(smallAvatarId)) {
+				photoView.setBitmap(BitmapUtil.getFilePathByAvatarId(this,
+						smallAvatarId));
+			}
+			startBigAvatarDownload();
 		} else {
 			photoView.setBitmap(BitmapUtil.getFilePathByAvatarId(this,
 					bigAvatarId));
 		}
 	}
 
+	/**
+	 * Starts the big avatar download unless one is already running. Downloads run on one
+	 * background thread owned by this activity rather than AsyncTask's default executor.
+	 */
+	@SuppressLint("NewApi")
+	private void startBigAvatarDownload() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mLoadExecutor == null) {
+			mLoadExecutor = Executors.newSingleThreadExecutor();
+		}
+		mLoadTask = new LoadBigAvatarAsyncTask();
+		mLoadTask.executeOnExecutor(mLoadExecutor);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdownNow();
+			mLoadExecutor = null;
+		}
 		if (mBinded) {
 			unbindService(mServConn);
 			mBinded = false;
@@ -121,8 +176,9 @@
 	}
 
 	/**
-	 * Asks the vcard manager to download the large avatar from the URL stored for mJid. On success
-	 * it re-reads the big avatar id, so onPostExecute can load the new file.
+	 * Asks the vcard manager to download the large avatar from the URL stored for mJid, up to
+	 * MAX_DOWNLOAD_ATTEMPTS times. On success it re-reads the big avatar id, so onPostExecute can
+	 * load the new file. A success that leaves no big avatar id counts as a failed attempt.
 	 */
 	class LoadBigAvatarAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -134,27 +190,60 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean result = false;
-			try {
-				result = mCoreService.getVcardManager().asynDownAvatar(mJid,
-						mVcardHelper.getAvatarUrlByJid(mJid),
-						CacheFile.DOWN_LARGE_IMAGE);
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS
+					&& !isCancelled(); attempt++) {
+				try {
+					result = mCoreService.getVcardManager().asynDownAvatar(mJid,
+							mVcardHelper.getAvatarUrlByJid(mJid),
+							CacheFile.DOWN_LARGE_IMAGE);
+				} catch (RemoteException e) {
+					// The service is gone; retrying on the same binder cannot succeed. A
+					// reconnect starts a new download from buildView.
+					e.printStackTrace();
+					result = false;
+					break;
+				}
 				if (result) {
 					// Updated on the background thread and read in onPostExecute after the task
 					// completes.
 					bigAvatarId = mAvatarHelper.getAvatarId(mJid, Avatar.BIG_AVATAR);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+					result = !TextUtils.isEmpty(bigAvatarId);
+					if (result) {
+						break;
+					}
+				}
+				Log.d(TAG, "big avatar download attempt " + attempt
+						+ " failed for " + mJid);
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 			}
 			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (LargeImageActivity.this.isFinishing()) {
+				return;
+			}
 			mProgressLayout.setVisibility(View.GONE);
-			// A failed download or a RemoteException leaves result false, so the small avatar is
-			// shown instead.
+			// Failing every attempt, a RemoteException or an interrupted pause leaves result
+			// false, so the small avatar is shown instead.
 			if (result) {
 				photoView.setBitmap(BitmapUtil.getFilePathByAvatarId(
 						LargeImageActivity.this, bigAvatarId));
@@ -186,7 +275,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			// Called on every connection callback, so a reconnect builds the view again.
+			// Called on every connection callback. The view is built only once; a reconnect
+			// restarts the big avatar download if it is still missing and none is running.
 			buildView();
 		}
 
